Parsing a tour from the server is all-or-nothing in the wrong way. If one required key is missing or malformed, for example a type 5 tour that arrives without its target weight, every field after it is silently lost. That includes location, player counts, start time and all prizes, and nothing tells the caller the tour is damaged. One bad key should cost only its own field. The rest of the tour should still be read. Callers also need a way to ask whether everything required arrived intact, through an `isComplete()` check on the tour.

The JSON constructor wraps its whole body in a single try block whose catch is empty. Required keys are read with getInt and getLong, which throw JSONException when a key is absent or cannot be coerced. Because the reads run in sequence inside one try, the first failure jumps straight to the empty catch. Every assignment after it never runs. The comment above the reads admits this: a missing key ends parsing at that point, leaving later fields, including the prizes, unset.

The damage depends on position, not importance. "tweight" is read early, and only for type 5. If a type 5 tour comes without it, loc, usercount, players, time and all three prizes are dropped, although they were present and valid. The resulting object looks like an ordinary tour with zeros. The detail screen probably feeds start_time of 0 into the calendar and shows no prizes, with no way to tell this apart from a real tour. The failure is invisible both to the code and to the user.

I want each key to stand on its own. A missing or malformed value should leave only its own field at 0, and parsing should carry on. I also want the tour to remember that something went wrong, so a caller can choose to show a warning or refuse the tour.

I'll add three small private readers. An int reader and a long reader each wrap a single getInt or getLong in its own try. On JSONException they clear a private complete flag and return 0. A prize reader returns null when the key is absent, exactly as the present has() checks do. When the key is present, it builds the TourPrize inside its own try and clears the flag if getJSONObject or the prize constructor throws. The flag starts true as a field initializer, so the no-argument constructor, used when building a tour to send, reports complete. A public isComplete() exposes it.

One alternative the code suggests is switching to optInt and optLong and dropping the exceptions. That would keep every field alive, but it throws away the information that something was wrong, which is half the point. A second option is to keep one try and just move the prizes earlier. That only reshuffles which fields get lost. A third is to rethrow and let callers handle it, but that changes the constructor's contract for every caller. The per-key readers keep the exact default values callers get today and add only the signal.

Some details need care. Optional keys keep their has() guards, so an absent "id" or "fish" does not mark the tour incomplete, just as it never stopped parsing before. A present but malformed "id" now does mark it incomplete, which is correct, because the server sent garbage. The type 5 check still runs after type is read. If "type" itself is missing, type stays 0, tweight is not requested, and the tour is flagged. Callers index the tour names array with type - 1, so a flagged tour with type 0 still needs guarding on their side. That is a reason to expose the flag, not something the model can fix by inventing a type. getJSON is untouched, so what is sent to the server does not change.

The comments need updating as well. The comment inside the constructor describing the early stop becomes false and has to state the new per-key behaviour. The class header should mention that a bad key leaves only its own field unset and that isComplete reports it.

Take a type 5 object with type 5, fish 12, no tweight, loc 2, usercount 10, players 3, time 1500000000000 and a first prize. Today this yields type 5, vid 12, and then tweight, loc, players, curplayers and start_time all 0, with first null. With the new readers it yields tweight 0, loc 2, players 10, curplayers 3, start_time 1500000000000, first parsed, second and third null, and isComplete() false. A fully formed object with id 7 and type 1 gives the same field values as today and isComplete() true. So well-formed input keeps its current behaviour exactly.

A test should pin several cases. A complete object must produce the same fields as before and report complete. A type 5 object without tweight must keep every later field and the prizes, and report incomplete. A missing optional "id" or "fish" must leave the tour complete. A "first" key holding a non-object must give a null first prize and mark the tour incomplete, while second and third are still read.

@@ -1,6 +1,8 @@
 /*
  * A tour as exchanged with the server. The JSON constructor reads the type, location, player
- * counts, start time and any prizes. getJSON writes the fields needed to describe or create a
+ * counts, start time and any prizes. A missing or malformed key leaves only its own field unset,
+ * and isComplete tells callers whether everything required was read. getJSON writes the fields
+ * needed to describe or create a
  * tour. Keys that depend on the type, or on a field being set, are read or written only in those
  * cases.
  */
@@ -13,6 +15,8 @@
     public long start_time;
     public int id, vid, tweight, players, curplayers, loc, start_after, type;
     public TourPrize first, second, third;
+    // Cleared when the server object lacked a required key or held a malformed value.
+    private boolean complete = true;
 
     public Tour() {
         super();
@@ -23,30 +27,56 @@
     public Tour(JSONObject json) {
         super();
 
+        // Keys checked with has() are optional. Each key is read on its own, so a missing or
+        // malformed required key leaves only its own field at 0 and marks the tour incomplete;
+        // the other fields and the prizes are still read.
+        if (json.has("id"))
+            id = readInt(json, "id");
+        type = readInt(json, "type");
+        if (json.has("fish"))
+            vid = readInt(json, "fish");
+        // A target weight exists only for type 5 tours.
+        if (type == 5)
+            tweight = readInt(json, "tweight");
+        this.loc = readInt(json, "loc");
+        players = readInt(json, "usercount");
+        curplayers = readInt(json, "players");
+
+        start_time = readLong(json, "time");
+
+        first = readPrize(json, "first");
+        second = readPrize(json, "second");
+        third = readPrize(json, "third");
+    }
+
+    private int readInt(JSONObject json, String key) {
         try {
-            // Keys checked with has() are optional. The rest are required, and a missing one ends
-            // parsing at that point, leaving later fields, including the prizes, unset.
-            if (json.has("id"))
-                id = json.getInt("id");
-            type = json.getInt("type");
-            if (json.has("fish"))
-                vid = json.getInt("fish");
-            // A target weight exists only for type 5 tours.
-            if (type == 5)
-                tweight = json.getInt("tweight");
-            this.loc = json.getInt("loc");
-            players = json.getInt("usercount");
-            curplayers = json.getInt("players");
+            return json.getInt(key);
+        } catch (JSONException e) {
+            complete = false;
+            return 0;
+        }
+    }
 
-            start_time = json.getLong("time");
+    private long readLong(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            complete = false;
+            return 0;
+        }
+    }
 
-            if (json.has("first"))
-                first = new TourPrize(json.getJSONObject("first"));
-            if (json.has("second"))
-                second = new TourPrize(json.getJSONObject("second"));
-            if (json.has("third"))
-                third = new TourPrize(json.getJSONObject("third"));
-        } catch (JSONException e) {}
+    // Prizes are optional: an absent key gives null, a malformed one also marks the tour incomplete.
+    private TourPrize readPrize(JSONObject json, String key) {
+        if (!json.has(key))
+            return null;
+        try {
+            return new TourPrize(json.getJSONObject(key));
+        } catch (JSONException e) {
+            complete = false;
+            return null;
+        }
     }
     
     @Override
@@ -81,4 +111,9 @@
 
         return json;
     }
+
+    // True unless the server object lacked a required key or held a malformed value.
+    public boolean isComplete() {
+        return complete;
+    }
 }
